A staffing engagement row that shows status reasons prints one line for every reason, so a request with many reasons grows very tall and pushes its neighbours off the screen. A screen should be able to cap how many reasons each row lists, with a language-neutral count of those left out. The cap must be at least one and can change while the list is displayed. A shortened row must still show that the request awaits supplier acceptance when that is among its reasons. Screens that set no cap must look exactly as they do today.

In the branch for status reasons, `bind` loops over the whole of `statusReason` and appends one line per entry to a `SpannableStringBuilder`, which then becomes the text of `nameText`. Nothing in that loop limits the number of entries, so the text has as many lines as there are reasons. A pending request with five reasons gets five lines, and a screen that wants compact rows has no way to ask for them.

I want the cap to be a property of the adapter, because the reason text is put together here and the right number depends on the screen. The listing fragment constructs the adapter with three arguments and later calls `setEngagements` on it. A public `maxStatusReasons` property leaves both of those calls alone, whereas a further constructor parameter would alter the constructor's signature and would still not allow a change later. The default is `NO_REASON_LIMIT`, which is `Int.MAX_VALUE`, so a screen that never sets the property still gets every reason in its original order. The constant is public so that a screen can also lift a cap it has set.

I could instead set a maximum line count on the text view. That would cut the text without saying how many reasons are missing, and it counts wrapped lines rather than reasons. It would also affect the days-left text, which goes into the same view. Working on the reason list keeps the cap to the branch that needs it.

The setter has two duties. It rejects values below 1 with `require`, because a row reduced to a bare count would tell the user nothing about the request. When the value really changes, it calls `notifyDataSetChanged`, just as `setEngagements` does, since rows already on screen would otherwise keep their old text until they are bound again. Setting the same value twice does not trigger a second refresh.

The count needs a line of its own, which decides how a small excess is treated. If a row has exactly one reason more than the cap, replacing that reason with "+1" saves no entry and loses information. I therefore shorten only when the surplus is greater than 1, so a row holds at most one entry more than the cap. I compute the surplus as `reasons.size - maxStatusReasons`. Comparing the size with `maxStatusReasons + 1` would overflow at the default value and shorten rows that have no cap at all.

Taking the first few reasons is not enough for a "Filled" request. Such a row enters this branch only because its list contains "Pending Supplier Acceptance", and that entry may stand anywhere in the list. If it fell behind the cap, the row would list other reasons and hide the one that explains why they are shown. When a row is shortened, I therefore move that entry to the front before taking the allowed number. `sortedByDescending` on a Boolean does this, and because the sort is stable, the other reasons keep their relative order. The same rule applies to a shortened "Pending" row, as the entry matters there too. The string now serves both the condition and the sort, so it becomes one constant, `SUPPLIER_ACCEPTANCE_REASON`, with the same value.

Take a "Filled" request with five reasons, where "Pending Supplier Acceptance" is the last, and a cap of 2. The present loop has no cap and prints all five lines, with the acceptance entry at the bottom. With the cap, the surplus is 3, so the row shows the acceptance entry, then the first of the other reasons, then "+3". If the request has three reasons under the same cap, the surplus is 1 and all three appear in their original order. An empty list gives a negative surplus, so the text stays blank as it does now.

The count line is just a plus sign and a number, which avoids an English word in code and needs no new string resource. It gets no flag icon, so it cannot be mistaken for another reason, and it ends with a newline like the reason lines. The opening comment of the file describes one line per reason, so it has to mention the cap as well.

A test should first pin down the default: many reasons, no cap, every reason in order and no count. With a cap of 2, it should check two, three and four reasons, because the step from three to four is where shortening begins and "+2" first appears. Another case should put the acceptance entry last in a long "Filled" list and expect it on the first line. The setter needs a check that 0 is rejected and that a new value refreshes the rows.

@@ -1,7 +1,8 @@
 /*
  * Shows staffing engagements as data-bound rows and sets each row's name text in code. For a
  * pending request with a status reason, or a filled one awaiting supplier acceptance, the text
- * becomes one flagged line per reason, with the first seven characters in bold. In every other
+ * becomes one flagged line per reason, with the first seven characters in bold. A screen can cap
+ * the reasons per row, and a row that leaves some out ends with their count. In every other
  * case it shows the view model's days-left text. Like the project adapter, it keeps its own list
  * for binding next to the base class list that sets the count.
  */
@@ -35,6 +36,20 @@
      */
     private var engagements: List<Engagement> = staffingEngagementList
 
+    /**
+     * How many status reasons a row lists before it is shortened. A shortened row ends with a
+     * count of the reasons left out, such as "+3". A row with just one reason too many still
+     * lists them all. The default, NO_REASON_LIMIT, never shortens a row.
+     */
+    var maxStatusReasons: Int = NO_REASON_LIMIT
+        set(value) {
+            require(value >= 1) { "maxStatusReasons must be at least 1, but was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     fun setEngagements(engagements: List<Engagement>) {
         this.engagements = engagements
         updateEngagements(engagements)
@@ -60,9 +75,22 @@
             if ((viewModel.staffingEngagement.statusReason != null &&
                     viewModel.staffingEngagement.reqStatus == "Pending") ||
                     ((viewModel.staffingEngagement.reqStatus == "Filled") &&
-                            (viewModel.staffingEngagement.statusReason?.contains("Pending Supplier Acceptance") == true))) {
+                            (viewModel.staffingEngagement.statusReason?.contains(SUPPLIER_ACCEPTANCE_REASON) == true))) {
                 val statusReason: SpannableStringBuilder = SpannableStringBuilder()
-                for (status in viewModel.staffingEngagement.statusReason ?: emptyList<String>()) {
+                val reasons = viewModel.staffingEngagement.statusReason ?: emptyList<String>()
+                // A single surplus reason is listed, because its count would need a line as well.
+                // Adding one to the limit instead would overflow for NO_REASON_LIMIT.
+                val surplus = reasons.size - maxStatusReasons
+                val hiddenCount = if (surplus > 1) surplus else 0
+                val shownReasons = if (hiddenCount == 0) {
+                    reasons
+                } else {
+                    // The acceptance reason comes first so that it is never left out. The sort is
+                    // stable, so the other reasons keep their order.
+                    reasons.sortedByDescending { it == SUPPLIER_ACCEPTANCE_REASON }
+                            .take(maxStatusReasons)
+                }
+                for (status in shownReasons) {
                     val message: SpannableStringBuilder = SpannableStringBuilder(" ${status}\n")
                     // Character 0 is the leading space, which the flag icon replaces, drawn on the
                     // text baseline.
@@ -71,6 +99,10 @@
                     // the end of the reason when the reason is shorter than six characters.
                     message.setSpan(StyleSpan(Typeface.BOLD), 1, minOf(8, message.length - 1), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     statusReason.append(message)
+                }
+                if (hiddenCount > 0) {
+                    // The count has no flag, so it does not read as one more reason.
+                    statusReason.append("+$hiddenCount\n")
                 }
                 binding.nameText.text = statusReason
             } else {
@@ -82,4 +114,12 @@
         }
 
     }
+
+    companion object {
+        /** Value of maxStatusReasons that lists every reason. */
+        const val NO_REASON_LIMIT = Int.MAX_VALUE
+
+        /** Reason that marks a filled request as still waiting for the supplier. */
+        private const val SUPPLIER_ACCEPTANCE_REASON = "Pending Supplier Acceptance"
+    }
 }
